Tapping the download button on the share-image screen without storage permission only brings up the permission prompt. If the user grants it, nothing happens: the dialog has already closed and they have to tap the button again to actually save the image. If they refuse, the screen stays silent and gives no hint why nothing was saved. The tap should finish on its own once permission is granted, saving the image that is currently shown. A refusal should end with a short message that the image cannot be saved without storage access.

Today the download button's click handler calls requestPermission only when imgUrl is non-empty. requestPermission shows the progress dialog and, on Android 6.0 and later, checks WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. When the permission is held, it starts a worker thread that sends SAVE_BEGIN, disables the button, downloads the bitmap with returnBitMap(imgUrl) and passes it to saveImageToPhotos. When it is not held, it closes the dialog again and calls EasyPermissions.requestPermissions with REQUEST_CODE_SAVE_IMG. Below 6.0 the same worker thread is started with no check at all.

The gap is in the missing branch. The method's own comment says so: no save starts from this call, and the user taps again once permission is granted. The activity never hears the result of the prompt. It does not forward onRequestPermissionsResult to EasyPermissions and has no grant or denial callbacks, so REQUEST_CODE_SAVE_IMG is defined but never read back. A first-time user who taps download, sees the system prompt and allows it ends up back on the pager with nothing saved and nothing to say why. A user who denies gets no feedback either.

Here is a concrete case. A fresh install opens the screen, the detail response for index 0 sets imgUrl, and the user taps download. At present the dialog flashes, the prompt appears, the user allows, and the flow stops there. No SAVE_BEGIN is sent, no file is written and no toast appears. With the new behaviour the same sequence ends in the grant callback. The dialog is shown again, the worker thread starts on the current imgUrl, and the handler shows "图片保存成功,请到相册查找" once saveImageToPhotos posts SAVE_SUCCESS. If instead the user denies, today nothing at all happens. Afterwards a toast explains that the image cannot be saved without storage permission.

I want the activity to implement EasyPermissions.PermissionCallbacks. It will override onRequestPermissionsResult to call super and then EasyPermissions.onRequestPermissionsResult with this as the receiver. That is the library's intended route: EasyPermissions is already how the file checks and requests the permission, so letting it dispatch the result to onPermissionsGranted and onPermissionsDenied keeps everything in one idiom. The alternative the code hints at is to inspect grantResults by hand in onRequestPermissionsResult. That would duplicate what the library already does and would sit oddly next to the existing hasPermissions call.

To avoid three copies of the worker thread, I pull the Runnable that both branches of requestPermission build into one private method, startSave. The two copies are identical apart from a comment, so nothing changes for the existing paths. The held-permission branch and the pre-6.0 branch both call it, and the grant callback calls it too. That keeps the SAVE_BEGIN message, the off-thread setClickable(false), the blocking returnBitMap call and saveImageToPhotos behaving exactly as they do now. The comment about the blocking read moves into the shared method.

A grant should only trigger a save if it answers a download tap. So the else branch of requestPermission sets a boolean, pendingSave, just before calling requestPermissions. onPermissionsGranted returns early unless the request code is REQUEST_CODE_SAVE_IMG and pendingSave is set, and it clears the flag before doing anything else. The flag also matters if the base activity probably already forwards permission results to EasyPermissions on its own. In that case the callbacks could fire twice, and clearing the flag first means the second call finds nothing pending and no second thread is started.

In the grant callback I check imgUrl against the empty string again, the same test the click handler makes. The URL is read at grant time rather than remembered from the tap. While the prompt is up the pager cannot be swiped, so the visible page is the one the user tapped on. Reading imgUrl directly also keeps onPageSelected and the index-0 detail callback as the only places that decide which image is the download target. Before starting the thread, the callback shows the progress dialog with NetData.showProgressDialog(this), because requestPermission already dismissed it when it went off to ask. The handler's unconditional dismissProgressDialog then closes it on SAVE_BEGIN, as it does for a normal tap.

onPermissionsDenied also checks the request code and clears pendingSave, so a later grant from system settings does not unexpectedly start a download. It then shows a short toast through ToastUtils, the same helper the handler uses for the success and failure messages. I am not adding a jump to the app settings screen for a permanent denial. That needs a dialog this screen does not have, and the request here is only to stop the silent failure.

Nothing else in the flow changes. The dialog is still dismissed right before requestPermissions, the rationale string passed to EasyPermissions is unchanged, and the pre-6.0 path still saves without asking. saveImageToPhotos, returnBitMap and addPictureToAlbum are untouched. The pager and detail requests are unrelated and stay as they are. The activity is still started from the invitation-code screen with activity(GenerateShareActivity.class), and adding an interface to the class declaration does not affect that. The generated view binding keeps binding the same fields, because no view fields are renamed.

Some comments need updating. The javadoc on requestPermission currently says the user has to tap again after granting, which becomes false, so it should say the tap is remembered and finished from the grant callback. The header comment describes the download as happening once storage permission is held, and should also mention permission just granted from the prompt. The new flag gets a short comment explaining why it exists.

On signatures: onPermissionsGranted and onPermissionsDenied take an int request code and a List of String, and List is already imported for the page and dot lists. No new import is needed, because PermissionCallbacks is nested in the already-imported EasyPermissions. onRequestPermissionsResult keeps the platform's int, String array and int array signature and calls super first, so any handling in the base activity still runs.

A test should pin down four things. First, a denied-then-granted flow leads to exactly one SAVE_BEGIN and then SAVE_SUCCESS or SAVE_FAILURE, with no second tap. Second, a grant that arrives with a different request code, or with no pending tap, starts nothing. Third, a denial shows the new toast and leaves pendingSave false. Fourth, when permission is already held, a tap still goes straight to the worker thread as before.

@@ -3,8 +3,9 @@
  * device gallery. ShareGraph fetches a list of image ids. For each id, ShareGraphDetails fetches
  * the detail, stores its img_url in arrayList at that id's index, and rebuilds the pager through
  * setData and initBanner. The page change listener keeps imgUrl on the visible page's URL, and the
- * download button passes it to requestPermission, which, once storage permission is held,
- * downloads and saves the bitmap on a worker thread. That worker reports through mHandler, which
+ * download button passes it to requestPermission, which, once storage permission is held or has
+ * just been granted from the prompt, downloads and saves the bitmap on a worker thread. A refused
+ * prompt ends with a toast instead. That worker reports through mHandler, which
  * sets the button's clickability and closes the progress dialog.
  */
 package com.calderen.grassbusiness.activities.team;
@@ -63,7 +64,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 //生成分享图界面
-public class GenerateShareActivity extends GDSBaseActivity {
+public class GenerateShareActivity extends GDSBaseActivity implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.tv_project_title)
     TextView title_name;
     @BindView(R.id.viewPager)
@@ -107,6 +108,11 @@
      */
     private static final int SAVE_BEGIN = 2;
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Set when a download tap had to ask for storage permission first, so the save can start by
+     * itself once the permission is granted instead of waiting for another tap.
+     */
+    private boolean pendingSave = false;
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so messages posted from the save thread are handled on the main thread, where the toasts and
@@ -166,8 +172,8 @@
 
     /**
      * The progress dialog is shown before the permission check. When permission has to be
-     * requested, the dialog is closed again and no save starts from this call; the user taps
-     * again once it is granted.
+     * requested, the dialog is closed again and the tap is remembered; the save then starts from
+     * onPermissionsGranted without another tap.
      */
     private void requestPermission(){
         NetData.showProgressDialog(this);
@@ -177,35 +183,65 @@
             //判断是否有权限
             if (EasyPermissions.hasPermissions(context, permissions)) {
                 //有权限
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                        fb_gs_down.setClickable(false);
-                        // Blocking network read, kept off the main thread. A null result becomes
-                        // SAVE_FAILURE in saveImageToPhotos.
-                        Bitmap mBitmap = returnBitMap(imgUrl);
-                        //尝试保存图片
-                        saveImageToPhotos(context, mBitmap);
-                    }
-                }).start();
+                startSave();
             } else {
                 NetData.dismissProgressDialog();
+                pendingSave = true;
                 EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, permissions);
             }
         } else {
             //系统版本低于6.0
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                    fb_gs_down.setClickable(false);
-                    Bitmap mBitmap = returnBitMap(imgUrl);
-                    //尝试保存图片
-                    saveImageToPhotos(context, mBitmap);
-                }
-            }).start();
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * Downloads imgUrl and saves it on a worker thread; the result reaches mHandler.
+     */
+    private void startSave() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                fb_gs_down.setClickable(false);
+                // Blocking network read, kept off the main thread. A null result becomes
+                // SAVE_FAILURE in saveImageToPhotos.
+                Bitmap mBitmap = returnBitMap(imgUrl);
+                //尝试保存图片
+                saveImageToPhotos(context, mBitmap);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Finishes the download tap that asked for permission. The flag is cleared first, so a
+     * repeated callback starts no second save.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (!"".equals(imgUrl)) {
+            NetData.showProgressDialog(this);
+            startSave();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        pendingSave = false;
+        ToastUtils.show("没有存储权限,无法保存图片");
     }
 
     /**
